Opening a Tafel template is the slowest case when a factory is chosen. The Tafel group is the largest, with 32 model IDs, and getFactory checks it last. isTafelnTemplate compares the template ID with each of those IDs in turn. The same slow check runs for every ID that reaches it, known or unknown. The Tafel membership check should answer in roughly constant time instead of growing with the length of the list. It must accept exactly the same 32 IDs and still return false for null or for any other template ID.

Today isTafelnTemplate is one long conjunction of negated equals calls, one per Tafel model ID, each written as TafelModelId.X.equals(templateId). The expression only becomes false after every comparison has failed, so the cost grows with the list. The list holds 32 constants, from M1x through M5xy, A1x through A5yx65, and Z1 through Z9. Because getFactory tries this group last, any template ID that is not Kapitalisieren, Verrentung, Verzinsen or table first passes through all the earlier chains.

Take TafelModelId.Z9 under the present lines. It fails 7 Kapitalisieren, 7 Verrentung, 6 Verzinsen and 26 table comparisons. Then it walks the whole Tafel chain, because Z9 is the last entry. That is 78 equals calls before a PartFactoryTafeln is built. A foreign TemplateId, such as the anonymous one the tests use, also costs 78 calls and then yields null. The method is public and probably used outside getFactory as well, for example while classifying navigation entries. The navigation code calls getFactory whenever a template is opened, so the cost is paid repeatedly.

I replace the chain with a set built once at class initialisation. It is a static final Set<TemplateId> filled with the same 32 constants through Set.of. The method body becomes a null check followed by contains. Set.of needs no assumption about the kind of type TafelModelId is. It is enough that its constants are TemplateIds, which they must be, since getFactory already accepts TafelModelId.M1x. Set.of also throws at initialisation if an ID is listed twice, so a copy-and-paste slip shows up immediately instead of hiding in a chain.

The code suggests other routes, and I reject them. An EnumSet or a switch would probably work, but both depend on TafelModelId being an enum, which I would rather not build in here. Moving the Tafel check earlier in getFactory would make Tafel IDs cheap. However, the header comment documents the group order, and if two groups ever overlapped, reordering would change which factory is returned. The table group could later get the same treatment, but I start with the largest group, the one at the end of the chain.

Null needs care. The immutable sets from Set.of throw NullPointerException from contains(null). The old expression returned false for null, because every constant's equals rejects it. The explicit templateId != null guard keeps that result. getFactory therefore still returns null for a null ID, as its comment promises.

The lookup compares in the other direction. It hashes templateId and calls templateId.equals on the stored element, while the old code called the constant's equals. The constants are probably enum constants with identity equals and hashCode, so for a well-behaved TemplateId both directions agree. A TafelModelId constant passed in is found, and the anonymous TemplateId from the test is not: its identity hash almost never collides, and its own equals rejects the stored constants anyway. If TafelModelId turns out to be an ordinary class, it still has to be checked that its hashCode is consistent with its equals.

After the change, Z9 costs 46 equals calls in the earlier groups plus one hash probe, and an unknown ID costs the same. Only these places change. A new java.util.Set import is needed. The field goes next to the other static state with a comment saying why it exists. The javadoc of isTafelnTemplate no longer describes a chain of comparisons, but it still says this is the last group getFactory tries. getFactory itself, the other four predicates and the editor stack handling are untouched.

A test should check each of the 32 Tafel IDs individually. isTafelnTemplate must be true for each of them, and the other four predicates false, which the existing boolean-vector comparison already supports. It should also pin isTafelnTemplate(null) to false without an exception, and the anonymous TemplateId to false. Finally, getFactory(TafelModelId.Z9) should still give a PartFactoryTafeln, so the last list entry is covered along with M1x.

@@ -14,6 +14,8 @@
 import ag.leonardo.capitalisatorx.tables.model.TableModelFactory.TableModelId;
 import ag.leonardo.capitalisatorx.tables.model.TableModelFactory.TafelModelId;
 import ag.leonardo.capitalisatorx.zinsen.model.ZinsenModelFactory.ZinsenModelId;
+
+import java.util.Set;
 
 import jakarta.inject.Inject;
 
@@ -36,6 +38,22 @@
 	 * getFactory call that matches a group.
 	 */
 	private static MPartStack editorstack;
+
+	/**
+	 * The Tafel model IDs, collected once so that isTafelnTemplate needs one hash lookup instead
+	 * of up to 32 equals calls; Set.of rejects duplicates, so a listing mistake fails at class
+	 * initialisation.
+	 */
+	private static final Set<TemplateId> TAFEL_IDS = Set.of(
+			TafelModelId.M1x, TafelModelId.M1y, TafelModelId.M2x, TafelModelId.M2y,
+			TafelModelId.M3x, TafelModelId.M3y64, TafelModelId.M3y65, TafelModelId.M4x,
+			TafelModelId.M4y64, TafelModelId.M4y65, TafelModelId.M5xy,
+			TafelModelId.A1x, TafelModelId.A1y, TafelModelId.A2x, TafelModelId.A2y,
+			TafelModelId.A3x, TafelModelId.A3y64, TafelModelId.A3y65,
+			TafelModelId.A4xy, TafelModelId.A4yx, TafelModelId.A5xy, TafelModelId.A5yx64,
+			TafelModelId.A5yx65,
+			TafelModelId.Z1, TafelModelId.Z2, TafelModelId.Z3, TafelModelId.Z4,
+			TafelModelId.Z5, TafelModelId.Z6, TafelModelId.Z7, TafelModelId.Z8, TafelModelId.Z9);
 	
 	/**
 	 * Each call builds a new factory; the editor stack is looked up only when a group matches.
@@ -134,42 +152,12 @@
 	}
 
 	/**
-	 * Same membership test over the Tafel model IDs; this is the last group getFactory tries
+	 * Membership test over the Tafel model IDs, answered by one lookup in TAFEL_IDS; a null
+	 * templateId gives false without touching the set. This is the last group getFactory tries
 	 * before returning null.
 	 */
 	public static boolean isTafelnTemplate(TemplateId templateId) {
-		return !TafelModelId.M1x.equals(templateId) &&
-				!TafelModelId.M1y.equals(templateId) &&
-				!TafelModelId.M2x.equals(templateId) &&
-				!TafelModelId.M2y.equals(templateId) &&
-				!TafelModelId.M3x.equals(templateId) &&
-				!TafelModelId.M3y64.equals(templateId) &&
-				!TafelModelId.M3y65.equals(templateId) &&
-				!TafelModelId.M4x.equals(templateId) &&
-				!TafelModelId.M4y64.equals(templateId) &&
-				!TafelModelId.M4y65.equals(templateId) &&
-				!TafelModelId.M5xy.equals(templateId) &&
-				!TafelModelId.A1x.equals(templateId) &&
-				!TafelModelId.A1y.equals(templateId) &&
-				!TafelModelId.A2x.equals(templateId) &&
-				!TafelModelId.A2y.equals(templateId) &&
-				!TafelModelId.A3x.equals(templateId) &&
-				!TafelModelId.A3y64.equals(templateId) &&
-				!TafelModelId.A3y65.equals(templateId) &&
-				!TafelModelId.A4xy.equals(templateId) &&
-				!TafelModelId.A4yx.equals(templateId) &&
-				!TafelModelId.A5xy.equals(templateId) &&
-				!TafelModelId.A5yx64.equals(templateId) &&
-				!TafelModelId.A5yx65.equals(templateId) &&
-				!TafelModelId.Z1.equals(templateId) &&
-				!TafelModelId.Z2.equals(templateId) &&
-				!TafelModelId.Z3.equals(templateId) &&
-				!TafelModelId.Z4.equals(templateId) &&
-				!TafelModelId.Z5.equals(templateId) &&
-				!TafelModelId.Z6.equals(templateId) &&
-				!TafelModelId.Z7.equals(templateId) &&
-				!TafelModelId.Z8.equals(templateId) &&
-				!TafelModelId.Z9.equals(templateId) ? false : true;
+		return templateId != null && TAFEL_IDS.contains(templateId);
 	}	
 	
 	/**
